Switching the wine manager list in or out of edit mode only flips a shared flag. Rows already on screen keep drawing in the old mode until they are scrolled or the data is reloaded, and the select-all box stays ticked after edit mode ends. Changing the mode should redraw the list at once and clear select-all on leaving. Screens should also be able to flip the mode in one call.

Today setEdit just assigns the static isEdit field, and nothing else happens. The holders probably read WineManagerAdapter.isEdit only while rendering a row, so the new mode reaches a row only the next time getView runs for it. Until then the visible rows look wrong. The adapter also holds the select-all CheckBox it was built with, but the mode switch never touches it. After a user ticks select-all and then leaves edit mode, the box stays ticked while the rows no longer show selection. The activity builds the adapter with its select-all box and calls mAdapter.setEdit(isEdit), so this is the path that needs fixing.

The simplest answer is to have setEdit call notifyDataSetChanged after storing the flag. WineManagerAdapter overrides the usual getView, getItemViewType and getViewTypeCount trio, so XBaseAdapter is probably a BaseAdapter subclass and that method is inherited. I could put the refresh in the activity after each setEdit call instead, but then every caller has to remember it, and the adapter is the one place that knows it has rows to redraw. For the toggle I add a small method that flips the mode through setEdit and returns the resulting state. That way a menu handler does not have to track the flag itself.

One edge case comes from the flag being static. Another adapter instance may already have set it, so calling setEdit(true) here would change nothing. That is why I do not skip the refresh when the value is unchanged: this instance still needs to redraw its own rows. The check box, however, is cleared only on a real change from true to false. Calling setEdit(false) while already out of edit mode should not reset a box the user may have set for some other reason. The box can be null if a caller passes none, so that case is guarded. Calling setChecked(false) probably fires the activity's listener on mCbSelectAll, which likely deselects all beans. That is the wanted effect on leaving edit mode, but it still has to be checked against the activity. I also update the field's comment to say that only the two methods redraw rows, and that writing the field directly does not.

Here is an example with isEdit true, select-all ticked and setEdit(false) called. Today the flag becomes false, the rows stay in edit style and the box stays ticked. With the change, the flag becomes false, the box is unticked and the list redraws. With isEdit false, toggleEdit() sets it to true, refreshes and returns true. A second call sets it back to false, clears the box and returns false.

A test should pin down four things. Leaving edit mode unchecks the box. Entering edit mode leaves the box alone. A repeated setEdit(false) does not touch the box. Every call notifies observers registered on the adapter.

@@ -22,7 +22,8 @@
 
 public class WineManagerAdapter extends XBaseAdapter<BaseBean> {
     /**
-     * Static, so a call to setEdit on any instance is seen by every WineManagerAdapter.
+     * Static, so a call to setEdit on any instance is seen by every WineManagerAdapter. Only
+     * setEdit and toggleEdit redraw the rows; writing this field directly does not.
      */
     public static boolean isEdit;
     private ImageLoader imageLoader;
@@ -38,8 +39,25 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Switches edit mode and redraws the rows so they pick up the new mode at once. Leaving edit
+     * mode also clears the select-all check box, if one was given.
+     */
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        boolean wasEdit = WineManagerAdapter.isEdit;
+        WineManagerAdapter.isEdit = isEdit;
+        if (wasEdit && !isEdit && checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode through setEdit and returns the mode now in force.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
 
     @Override
